The avatar test, which picks a picture, crops it and lets the upload fail, can pass or break for the wrong reasons. The picture that the profile loads from the server is enough to satisfy the check that the cropped one appears. The wait for a new picture breaks if the view is briefly empty. An exception while the crop result is handed over leaves the API address pointing at a dead port for later tests. The test should pass only when the cropped picture really replaces the profile's, tolerate an empty view, and always restore the address.

The step that matters most in this test is the one after the failed upload, where the cropped picture must appear in the avatar although the server never received it. Today that is `shown(avatar, null)`, which asks only for a drawable that is not null and whose class is `PicassoDrawable`. Nothing in that condition ties the drawable to the crop.

The logged-in user's profile has an image of its own: the test itself asserts that its `img` starts with http, and the later pull is expected to put a Picasso image in the same view. The first load of the tab probably does that as well. Say the avatar already holds drawable A from the profile when the crop result arrives. Under the present lines `shown(avatar, null)` compares A with null, sees a `PicassoDrawable` and returns A as `local`. If the fragment ignored the crop completely, this check would still pass. The final `shown(avatar, local)` would then be comparing one server image with another.

Remembering whatever the view holds just before the crop is delivered would not be enough. The profile's image could still be on its way at that moment, arrive afterwards and again pass for the cropped one. So I wait for the profile's image at the start, before the avatar is tapped, keep it as `fromServer`, and pass it as the old drawable later. With A in the view, `shown(avatar, fromServer)` keeps waiting until some other drawable B is there, and B becomes `local`. Comparing pixels with the red source would be more direct, but it depends on how faithfully bitmaps are decoded under Robolectric and on any shaping of the avatar, so I stay with identity.

Passing a real drawable as `old` makes a second weakness in the helper more important. The condition reads `iv.getDrawable() != old && iv.getDrawable().getClass()`. With `old` null an empty view is harmless, because null != null is false and the wait goes on. With `old` set to a drawable and the view empty, null != old is true and `getClass()` is called on null, so the wait ends in a NullPointerException. Picasso can clear a view while a request without a placeholder is loading, so this state is a plausible one. The last call, `shown(avatar, local)`, is exposed to it already. I read the drawable once per check and treat null as not there yet, so the same input simply gives false and another round.

Waiting for the profile's image up front also means the test should first establish that there is one. I move the http assertion to the start, where it explains a missing image better than a timeout would. After the failed upload I compare the profile's URL with the one read earlier. That still implies the http prefix, and it also pins down that the failed upload leaves the server's record alone. The profile is now read twice, so the request goes into a small helper, `serverImage()`.

The third problem is the API address. `sourceConfig.URLAll_test` is a static field, and it is put back only if `receiveResult` returns normally. If `onActivityResult` throws, the field keeps the dead port, and later tests in the same run probably fail with network errors that hide the real cause, unless the base class resets it, which still has to be checked. A try/finally around that single call restores the address either way. On the normal path the order does not change: the address comes back right after the hand-over and before the wait for the failure toast.

There is one assumption to confirm when the test runs: the first load of the tab must show the profile's image through Picasso just as a pull does. If it did not, the new wait at the start would time out, and that would be a finding about the fragment rather than a reason to weaken the check.

The other checks in this flow keep their meaning. Exactly one more JPEG must still be saved, the failure toast must still appear, and the last step must still see a drawable other than `local` after the pull.

@@ -127,6 +127,11 @@
         WoDe_Fragment f = wode();
         Activity home = f.getActivity();
         ImageView avatar = (ImageView) f.getView().findViewById(R.id.mAccount);
+        // The server's profile for user 1 already holds an http image URL. That image has to be in
+        // place first: it comes through Picasso too, and could pass for the cropped one below.
+        String img1 = serverImage();
+        assertTrue(img1, img1.startsWith("http"));
+        Drawable fromServer = shown(avatar, null);
         avatar.performClick();
         // Choosing the gallery must start an ACTION_PICK intent for a result.
         latestDialog().findViewById(R.id.btn_to_photo).performClick();
@@ -152,31 +157,44 @@
         int before = saved();
         String api = sourceConfig.URLAll_test;
         // Points the API at a port nothing listens on, so the upload fails; the address is
-        // restored once the result has been handed over.
+        // restored once the result has been handed over, even if that throws, so that no later
+        // test is left with the dead port.
         sourceConfig.URLAll_test = "http://127.0.0.1:1/api/";
-        shadowOf(home).receiveResult(crop.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        sourceConfig.URLAll_test = api;
+        try {
+            shadowOf(home).receiveResult(crop.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        } finally {
+            sourceConfig.URLAll_test = api;
+        }
         waitForToast("获取数据失败，请稍后重试");
         // Despite the failed upload, exactly one more JPEG is saved and the avatar shows a Picasso
         // image.
         assertEquals(before + 1, saved());
-        Drawable local = shown(avatar, null);
-        // The server's profile for user 1 already holds an http image URL.
-        String img1 = new JSONObject(post("webuserinfo/", "webuserid", "1")).getJSONObject("data").getString("img");
-        assertTrue(img1, img1.startsWith("http"));
+        // It must be a new one; the profile's image from the start does not count.
+        Drawable local = shown(avatar, fromServer);
+        // The upload never reached the server, so the profile still names the image it had.
+        assertEquals(img1, serverImage());
         tick();
         pull(f.getView().findViewById(R.id.ES_wo_scrollView));
         // After a pull reloads the profile, a drawable other than the local one must replace it.
         shown(avatar, local);
     }
 
-    /** Waits for Picasso to put an image other than old into iv. */
+    /** The image URL in the server's profile for user 1. */
+    private String serverImage() throws Exception {
+        return new JSONObject(post("webuserinfo/", "webuserid", "1")).getJSONObject("data").getString("img");
+    }
+
+    /**
+     * Waits for Picasso to put an image other than old into iv. An empty view, as there may be
+     * while an image loads, only prolongs the wait.
+     */
     private Drawable shown(ImageView iv, Drawable old) throws Exception {
         waitFor(() -> {
             // Each check idles the main looper for 250 ms so that Picasso's delivery to the view
             // can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return iv.getDrawable() != old && iv.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            Drawable now = iv.getDrawable();
+            return now != null && now != old && now.getClass().getSimpleName().equals("PicassoDrawable");
         });
         return iv.getDrawable();
     }
